An alarm assessment's expiry runs on an in-process timer. The device does not wake for it, so while the phone sleeps the expiry can be late, and the alarm keeps ringing past its response window. The timer also runs on its own thread and, when it fires, reports and completes whatever response is queued at that moment. That can be a newer alarm that has just arrived. Expiry should wake the device like the alarm itself does. It should only close the response it was set for, and it should never interfere with a later alarm that is ringing.

Today, when an assessment alarm fires and is neither suppressed by do-not-disturb nor overridden by a delayed event, `onReceive` queues the response, opens the alarm activity and calls `alarmStart`. Besides ringtone and vibration, `alarmStart` creates a `java.util.Timer` and schedules a `TimerTask` at `alarmExpirationTime - System.currentTimeMillis()`, clamped to zero. When the task runs, it reads `UIHelper.getQueuedResponseInfo()`, reports and completes it, clears the queue, calls `alarmStop` and starts `MATActivity`.

The first weakness is the timer itself. A `Timer` is a plain thread waiting in the app process, and nothing wakes the CPU for it. The assessment alarm is scheduled with `RTC_WAKEUP` precisely so that it fires while the device sleeps. The expiry gets no such treatment, so the response window a study defines can stretch well past its configured length, with the alarm still ringing. Take a study response time of "15" and an alarm at time T. The expiration is T + 900000 ms. Under the current lines, whether the task runs near T + 900000 depends on the device staying awake. Under the new lines, an `RTC_WAKEUP` broadcast is registered for T + 900000. It is subject to the same inexact delivery as the assessment alarm, but it does wake the device.

The second weakness is what the task acts on. It deliberately reads the queued response at expiry rather than capturing it, and it runs on the timer thread while `onReceive` runs on the main thread. Suppose alarm A (id 7) is ringing and its task starts just as alarm B (id 8) arrives. B's `onReceive` calls `alarmStop`, but `Timer.cancel` does not interrupt a task that is already running. Then `setupResponse` queues B. The task can read B, report it as expired, complete it, and call `alarmStop`, which stops B's brand new ringtone. The static `ringtone`, `vibrator` and `expireTimer` fields are touched from both threads without any coordination.

I want the expiry to be a second wake-up broadcast to this same receiver, told apart by its own action. It carries the bundle of the response it was set for. `alarmStart` now takes the `ResponseInfo` instead of just the expiration time, so it can build that intent. The request code is the response id, as in `setAlarm`. Because `PendingIntent` identity compares the intent action, the expiry never replaces the assessment alarm for the same id. `clearAlarms` also cannot cancel it, since the expiry is not added to `pendingIntents`. That matches today, where `clearAlarms` never touched the timer.

The alternative that the code already hints at is to keep the `Timer` and only fix the race by capturing the response at scheduling time. That would address the wrong-response problem but not the sleeping device. A wake-up broadcast solves both. It also delivers on the main thread, which is probably where `alarmStop` is called from the alarm activity too, so all access to the static fields becomes single-threaded. As a side benefit, the expiry handler gets a fresh receiver `Context` instead of holding on to the one from the original `onReceive`.

`alarmStop` is public, takes no arguments, and is probably called from the alarm activity when the participant responds. I keep its signature. To cancel without a `Context`, the static state keeps the `AlarmManager` alongside the expiry `PendingIntent`. Stopping then cancels the alarm, cancels the `PendingIntent` itself and nulls the fields. Nulling preserves the rule the field comment describes: null means not running, and that is what lets `alarmStart` create a new one. Cancelling the `PendingIntent` means the next `getBroadcast` with `FLAG_UPDATE_CURRENT` builds a fresh one carrying the new response's extras.

The expiry handler needs a rule for when to act. It compares the response id in the broadcast with two things: the queued response, and the response the tracked expiry was set for. If the id matches the queued one, the response is still pending, so it is reported and completed and the queue is cleared, exactly as the task did. In every case where it acts, it calls `alarmStop` and reopens `MATActivity`. If the id matches only the tracked expiry, the ringing still belongs to this alarm even though something else took the queue, so it stops ringing and reopens the main activity, as today, but does not report or complete a response that is no longer its own. If neither matches, the expiry is stale and is ignored.

Replaying the race under the new lines: B's `onReceive` calls `alarmStop` first, which cancels A's expiry alarm. If A's broadcast was already in flight, it is delivered after B's `onReceive` has finished. By then the queued id is 8 and the tracked expiry belongs to B, while the broadcast says 7. Nothing matches, so nothing happens, and B keeps ringing with its own expiry pending.

The comparison goes through a small helper. It requires both `ResponseInfo` objects to be non-null and the first id to be non-null, then compares the ids with `equals`. `getResponseGuidID()` already has `intValue()` called on it, so it is a boxed number and `equals` compares values rather than identity. A queued response of null simply counts as no match.

There is one behavioural difference worth stating. Today, if the task fires with nothing queued, it still calls `reportResponse` and `completeResponse` with null and then reopens the main activity. Under the new rule, an expiry whose response is neither queued nor tracked does nothing. That includes the case where the process died in between: the static state, and probably the `UIHelper` queue, are gone, so the broadcast is treated as stale. Today the timer would simply have died with the process, so nothing is lost there.

For scheduling I factor the existing version branch of `setAlarm` into a shared helper: `setAndAllowWhileIdle` on API 23 and later, plain `set` before. The assessment alarm keeps exactly its present calls, and the expiry uses the same ones. Exact variants would deliver closer to the deadline, but on recent platforms they carry their own permission requirements. Inexact delivery with wake-up is already a large improvement over a timer that does not wake at all. An expiration that has already passed fires at once, because `AlarmManager` delivers past trigger times immediately. That replaces the `Math.max(0, ...)` clamp and its comment.

Several comments become false and need mending: the file header's description of the expiry timer, the field comment that mentions the timer thread, the comment in `onReceive` about stopping the previous timer, and the scheduling comment that moves into the helper. The `Timer` and `TimerTask` imports go away. The expiry dispatch sits at the very top of `onReceive`, before the unconditional `alarmStop`, because an expiry must not stop a newer alarm it has no claim on.

The callers are unaffected. `createAlarm` still returns false for a past time and true otherwise, and `clearAlarms` still cancels only the assessment alarms. `AlarmIntentService` keeps calling both exactly as it does now.

A test should pin down four things. First, an expiry broadcast whose response is still queued reports and completes that response, clears the queue, stops the ringing and starts the main activity. Second, an expiry for response 7 arriving while 8 is queued and tracked changes nothing. Third, `alarmStop` cancels the registered expiry, so a following alarm registers a new one with its own extras. Fourth, an expiration time in the past leads to an immediate expiry broadcast.

@@ -4,9 +4,10 @@
  * in a static list so clearAlarms can cancel them. When an alarm fires, onReceive completes the
  * new response at once if a delayed event is on screen or do-not-disturb is on; in the
  * do-not-disturb case it also flags the response. Otherwise it queues the response, opens the
- * alarm activity and starts ringtone, vibration and an expiry timer. Those three are static and
- * shared by alarmStart and alarmStop; the timer reports and completes the queued response, then
- * reopens the main activity.
+ * alarm activity and starts ringtone, vibration and an expiry alarm. Those three are static and
+ * shared by alarmStart and alarmStop. The expiry alarm is a second wake-up broadcast to this
+ * receiver carrying the response it was set for; when it fires, that response is reported and
+ * completed only if it is still the queued one, and the main activity is reopened.
  */
 package com.zalsatro.alarm;
 
@@ -34,8 +35,6 @@
 import com.zalsatro.utilities.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver
 {
@@ -45,18 +44,36 @@
      */
     private static final ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
     /**
-     * Static so that any receiver instance or the expiry timer thread can stop them; null means
-     * not running, which is also what lets alarmStart start them.
+     * Action of the expiry broadcast, which tells it apart from the assessment alarm broadcast
+     * sent to this same receiver. Because the action differs, an expiry PendingIntent never
+     * replaces the assessment alarm that shares its response id as request code.
+     */
+    private static final String ACTION_EXPIRE_ASSESSMENT = "com.zalsatro.alarm.ACTION_EXPIRE_ASSESSMENT";
+    /**
+     * Static so that any receiver instance can stop them; null means not running, which is also
+     * what lets alarmStart start them. The expiry alarm keeps its AlarmManager and the response it
+     * was set for, so alarmStop can cancel it without a Context and an expiry can tell whether the
+     * ringing still belongs to it.
      */
     private static Ringtone ringtone = null;
     private static Vibrator vibrator = null;
-    private static Timer expireTimer = null;
+    private static PendingIntent expirePendingIntent = null;
+    private static AlarmManager expireAlarmManager = null;
+    private static ResponseInfo expireResponseInfo = null;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Stopping first ends a previous alarm's ringing and expiry timer; without it alarmStart
-        // would see non-null fields and start nothing for this alarm.
+        // The expiry broadcast is handled on its own and must not stop anything up front: it may
+        // belong to an alarm that has already been replaced.
+        if (ACTION_EXPIRE_ASSESSMENT.equals(intent.getAction()))
+        {
+            onExpire(context, intent);
+            return;
+        }
+
+        // Stopping first ends a previous alarm's ringing and cancels its expiry alarm; without it
+        // alarmStart would see non-null fields and start nothing for this alarm.
         alarmStop();
 
         ResponseInfo responseInfo = new ResponseInfo();
@@ -73,7 +90,7 @@
         {
             setupResponse(context, responseInfo);
             showAssessmentAlarm(context);
-            alarmStart(context, responseInfo.getExpirationTime());
+            alarmStart(context, responseInfo);
         }
         else
         {
@@ -86,6 +103,51 @@
 
             DBHelper.completeResponse(responseInfo, context);
         }
+    }
+
+    /**
+     * Handles the expiry alarm. The response it carries is reported and completed only while it is
+     * still the queued one, so a late or leftover expiry cannot close a newer alarm's response.
+     * Ringing is stopped and the main activity reopened when the response is still queued or the
+     * ringing still belongs to it; any other expiry is stale and is ignored.
+     */
+    private void onExpire(Context context, Intent intent)
+    {
+        ResponseInfo expiredResponseInfo = new ResponseInfo();
+        expiredResponseInfo.readBundle(intent.getExtras());
+
+        ResponseInfo queuedResponseInfo = UIHelper.getQueuedResponseInfo();
+        boolean stillQueued = isSameResponse(expiredResponseInfo, queuedResponseInfo);
+        boolean stillRinging = isSameResponse(expiredResponseInfo, expireResponseInfo);
+        if (!stillQueued && !stillRinging)
+        {
+            return;
+        }
+
+        if (stillQueued)
+        {
+            DBHelper.reportResponse(queuedResponseInfo, context, true);
+            DBHelper.completeResponse(queuedResponseInfo, context);
+            UIHelper.setQueuedResponseInfo(null);
+        }
+        // Stopping here also cancels and clears the expiry alarm, so the next alarm can set a
+        // fresh one.
+        alarmStop();
+        Intent mainIntent = new Intent(context, MATActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Two responses are the same when both exist and their response ids are equal.
+     */
+    private static boolean isSameResponse(ResponseInfo first, ResponseInfo second)
+    {
+        if (first == null || second == null || first.getResponseGuidID() == null)
+        {
+            return false;
+        }
+        return first.getResponseGuidID().equals(second.getResponseGuidID());
     }
 
     public static void clearAlarms(Context context)
@@ -145,20 +207,28 @@
         // that id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, responseInfo.getResponseGuidID().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // On API 23 and later setAndAllowWhileIdle lets the alarm fire during Doze, while older
-        // versions use plain set.
+        setWakeup(am, alarmMillis, pendingIntent);
+        pendingIntents.add(pendingIntent);
+    }
+
+    /**
+     * On API 23 and later setAndAllowWhileIdle lets the broadcast fire during Doze, while older
+     * versions use plain set. Used for both the assessment alarm and its expiry alarm; a time
+     * already past is delivered at once.
+     */
+    private static void setWakeup(AlarmManager am, long triggerMillis, PendingIntent pendingIntent)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         }
         else
         {
-            am.set(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
-        }
-        pendingIntents.add(pendingIntent);
-    }
-
-    private static void alarmStart(final Context context, long alarmExpirationTime)
+            am.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        }
+    }
+
+    private static void alarmStart(Context context, ResponseInfo responseInfo)
     {
         // Only started when not already playing, so a second call while ringing does not layer
         // another ringtone.
@@ -180,31 +250,19 @@
             vibrator.vibrate(pattern, 0);
         }
 
-        if (expireTimer == null)
-        {
-            expireTimer = new Timer();
-            // Runs on the Timer's own thread and reads the queued response at expiry, not at
-            // scheduling time, so it handles whatever is queued then.
-            TimerTask tTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    ResponseInfo responseInfo = UIHelper.getQueuedResponseInfo();
-                    DBHelper.reportResponse(responseInfo, context, true);
-                    DBHelper.completeResponse(responseInfo, context);
-                    UIHelper.setQueuedResponseInfo(null);
-                    // Stopping here also cancels and clears this timer, so the next alarm can
-                    // create a fresh one.
-                    alarmStop();
-                    Intent intent = new Intent(context, MATActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-                }
-            };
-            // The delay is relative to now. An expiration already reached runs the task at once,
-            // since Timer rejects a negative delay.
-            expireTimer.schedule(tTask, Math.max(0, alarmExpirationTime - System.currentTimeMillis()));
+        if (expirePendingIntent == null)
+        {
+            // The expiry is a wake-up broadcast back to this receiver rather than an in-process
+            // timer, so it wakes the device and is handled on the main thread. It carries the
+            // response it was set for, and onExpire acts on that response only while it is still
+            // queued. An expiration already reached fires at once.
+            Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+            intent.setAction(ACTION_EXPIRE_ASSESSMENT);
+            intent.putExtras(responseInfo.createBundle());
+            expirePendingIntent = PendingIntent.getBroadcast(context, responseInfo.getResponseGuidID().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            expireAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            expireResponseInfo = responseInfo;
+            setWakeup(expireAlarmManager, responseInfo.getExpirationTime(), expirePendingIntent);
         }
     }
 
@@ -224,10 +282,13 @@
             vibrator.cancel();
             vibrator = null;
         }
-        if (expireTimer != null)
-        {
-            expireTimer.cancel();
-            expireTimer = null;
+        if (expirePendingIntent != null)
+        {
+            expireAlarmManager.cancel(expirePendingIntent);
+            expirePendingIntent.cancel();
+            expirePendingIntent = null;
+            expireAlarmManager = null;
+            expireResponseInfo = null;
         }
     }
 
